The category pager test only covers a child category with plenty of videos, and it only walks the order spinner in one direction. Two behaviours are left unchecked. A category holding fewer videos than one page must still end cleanly with the no-more footer and stop growing. Switching the order back from "hot" to the default must bring the recommended section and the newest page back. Add coverage for both. Keep every existing assertion, so that a regression in short lists or in order switching is caught.

The single test seeds 60 videos under tid 28 and opens the pager on parent category 3. It checks that the first load shows 8 recommended rows plus the newest 24. Three scrolls to the last row then add pages until an empty page puts `R.string.emoticon__no_more_data` into the footer. After that the test moves the action-bar spinner to position 1 and checks the hot list: one page of 24 under the `BiliApi_ListOrder_hot` title. Everything runs against one large category and one spinner transition. The test ends right after the hot assertion.

That leaves two real gaps. The paging path is only exercised with a category bigger than a page, so the case where the first newest page is already short is never checked: 10 videos against a page size of 24. An off-by-one in the end-of-list handling, or a list that keeps requesting pages after the end, would only show up there. The order spinner is also only moved away from the default. Nothing checks that selecting position 0 again rebuilds the list with the recommended section and the 8 + 24 rows. If the fragment kept its hot state after a second order change, the current test would still pass.

For the short category I want a separate test method rather than more steps in the existing one. `StubServerRule` is a `@Rule` field, and JUnit builds a fresh test instance per method, so a new method probably gets an empty store. I can seed exactly 10 videos under 28 without the 60 from the other test. Putting the case into the first method would need a second category or a reseed. Either would muddy the counts the first method relies on.

The new method repeats several things the first one does inline. It builds the activity through `Robolectric.buildActivity(...).setup().visible().get()` and then calls `BrowseTestSupport.settle(6)`. It scrolls with `list.setSelection(list.getCount() - 1)` followed by `settle(3)`. It counts seeded videos of a tid by looping over `stub.store().videos.values()` and comparing `optInt("typeid")`. The first test's new step also reads the spinner's selected text through `android.R.id.text1` a second time. Rather than copy those, I pull each into a small helper: `openCategory(int)`, `scrollToLast(CategoryVideoListFragment)`, `countInCategory(int)` and `selectedOrder(Spinner)`. The first test then calls the same helpers. Its behaviour does not change: the same calls, the same settle counts, the same tid.

`countInCategory` has to be an instance method, because it reads the `stub` field. The other three can stay static like `listOf`, `loadingText` and `videoCount`. `scrollToLast` takes the fragment and asks it for `getListView()` each time. That replaces the local `list` variable, which the first test kept for all four scrolls, so that variable goes away. The `ListView` import is still needed inside the helper, and `JSONObject` moves into `countInCategory`.

Now the short category with the new lines. The store holds 10 videos under 28 titled "Short song 1" to "Short song 10". After `openCategory(3)`, the fragment for tid 28 should hold 8 recommended rows plus the 10 newest, so `videoCount` gives 18. "Short song 10" should appear among the texts. I compute the expected count as `8 + countInCategory(28)` instead of writing 18, the same way the first test derives its final count from the store. Today no such case runs at all.

I do not know for certain whether the short page already sets the footer to no-more, or whether only the following empty page does. The file header says an empty page makes the footer show the no-more text. So I do not assert the footer before the first scroll. After one `scrollToLast`, the next request returns nothing: the count must still be 18 and the footer must equal the no-more string. A second scroll must change neither. That pins down both "ends" and "stays ended".

Now the order switch. Under the present lines the test stops after checking the hot list's 24 rows. With the new lines it goes on: it calls `spinner.setSelection(0)` and settles for 4 ticks, the same count the hot switch uses. Then `selectedOrder(spinner)` must read `BiliApi_ListOrder_local_default` again. The fragment is looked up afresh through `listOf(activity, 28)`, as the existing code already does after the first rebuild. Its texts must contain `SectionTitle_recommended_of_category` and "Pager song 60", and `videoCount` must again be 8 + 24 = 32.

Since 60 videos exist and only 24 newest are shown, the footer must not read no-more after this rebuild either. So I repeat the same `assertFalse(noMore.equals(...))` form the test already uses after its first scroll. That catches a rebuild that wrongly keeps the ended state from before the hot switch.

I considered asserting that the hot title is gone after switching back. I leave it out, because I cannot be sure that string never appears elsewhere in the fragment's view in the default order. The recommended title and the row count already show the rebuild happened. I also considered walking the hot list to its end. That would depend on how many pages the hot order serves, which the test only states as "one page of 24". I keep to what the existing assertions establish.

None of the existing checks is dropped or loosened. The first test still asserts 32, then 56 with a non-no-more footer, then 8 plus the category count with the no-more footer, then the spinner's default text, then the hot title and 24 rows. The only differences in that method are helper calls in place of inline code, plus the extra assertions after the hot step. The comments around the scrolls and the category count stay accurate; I keep their wording and move them next to the helper calls. The `ListView list = ...` line had a comment explaining that selecting the last row triggers the next load. That comment moves onto `scrollToLast`, which is now where that happens.

The file header describes what the tests cover and what the helpers do, so it has to change as well. It gains a sentence about the 10-video category ending after its empty page, and one about returning to the default order. The helper sentence now also mentions opening the pager, scrolling to the last row, reading the selected order and counting seeded videos per tid. Nothing outside the test file depends on these static helpers, and no existing name changes.

The new test's name says what it pins: a short child category ends after one empty page. A failure points straight at the paging end condition rather than at the larger scenario. Both tests share the settle counts already used in the file — 6 for the first load, 3 per scroll, 4 per order change — so the timing assumptions stay the same everywhere.

@@ -3,8 +3,11 @@
  * videos seeded there. The first load must show 8 recommended videos plus the newest 24. Each
  * scroll to the last row loads 24 more, until an empty page makes the footer show the no-more
  * text. Picking the second entry of the order spinner rebuilds the list as a single page of 24
- * under the "hot" title. The helpers find the child list by tid, count its video rows and read its
- * footer text.
+ * under the "hot" title, and picking the first entry again restores the recommended rows and the
+ * newest 24. A child category seeded with only 10 videos must show them all at once, then end on
+ * the no-more text after the empty page that follows and stay there. The helpers open the pager,
+ * scroll a list to its last row, read the selected order, count seeded videos per tid, find the
+ * child list by tid, count its video rows and read its footer text.
  */
 package tv.danmaku.bili.activities.categorypager2;
 
@@ -46,10 +49,7 @@
         // 60 videos in "Original songs" (28), a child of Music (3)
         stub.store().load(BrowseTestSupport.videos(81001, 60, 28, "Pager song"));
 
-        CategoryPager2Activity activity = Robolectric.buildActivity(CategoryPager2Activity.class,
-                CategoryPager2Activity.createIntent(RuntimeEnvironment.getApplication(), 3)).setup().visible().get();
-        // Lets the pager create its fragments and their first pages load before anything is read.
-        BrowseTestSupport.settle(6);
+        CategoryPager2Activity activity = openCategory(3);
 
         CategoryVideoListFragment fragment = listOf(activity, 28);
         assertNotNull(fragment);
@@ -61,10 +61,7 @@
         assertEquals(8 + 24, videoCount(fragment.getAdapter()));
 
         // scrolling down loads the next 24; more remain, so the footer must not claim the end
-        ListView list = fragment.getListView();
-        // Selecting the last row is the scroll that makes the list load its next page.
-        list.setSelection(list.getCount() - 1);
-        BrowseTestSupport.settle(3);
+        scrollToLast(fragment);
         // 8 + 48 = 56; with 60 in the category 12 remain, so the footer must not yet show the
         // no-more text.
         assertEquals(8 + 48, videoCount(fragment.getAdapter()));
@@ -72,15 +69,11 @@
         assertFalse(noMore.equals(loadingText(fragment)));
 
         // scrolling to the end loads the rest, then an empty page ends the list
-        int inCategory = 0;
-        for (JSONObject v : stub.store().videos.values()) {
-            inCategory += v.optInt("typeid") == 28 ? 1 : 0;
-        }
+        int inCategory = countInCategory(28);
         // With exactly 60 in the category, the first scroll adds the last 12 and the next gets an
         // empty page that ends the list; the third finds nothing more to load.
         for (int i = 0; i < 3; i++) {
-            list.setSelection(list.getCount() - 1);
-            BrowseTestSupport.settle(3);
+            scrollToLast(fragment);
         }
         // The 8 recommended rows are counted on top of every video in the category.
         assertEquals(8 + inCategory, videoCount(fragment.getAdapter()));
@@ -89,8 +82,7 @@
         // the order spinner rebuilds the pages: "hot" lists by plays under the order's name
         Spinner spinner = (Spinner) activity.getSupportActionBar().getCustomView();
         // The spinner starts on the local default order.
-        assertEquals(activity.getString(R.string.BiliApi_ListOrder_local_default),
-                ((TextView) spinner.getSelectedView().findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(activity.getString(R.string.BiliApi_ListOrder_local_default), selectedOrder(spinner));
         spinner.setSelection(1);
         BrowseTestSupport.settle(4);
         // The fragment is looked up again because the order change rebuilds the pages.
@@ -100,6 +92,77 @@
         assertTrue(texts.toString(), texts.contains("Pager song 60"));
         // The hot order shows one page of 24 and no recommended rows.
         assertEquals(24, videoCount(fragment.getAdapter()));
+
+        // Going back to the default order brings the recommended rows and the newest 24 back.
+        spinner.setSelection(0);
+        BrowseTestSupport.settle(4);
+        assertEquals(activity.getString(R.string.BiliApi_ListOrder_local_default), selectedOrder(spinner));
+        fragment = listOf(activity, 28);
+        texts = BrowseTestSupport.texts(fragment.getView());
+        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.SectionTitle_recommended_of_category)));
+        assertTrue(texts.toString(), texts.contains("Pager song 60"));
+        assertEquals(8 + 24, videoCount(fragment.getAdapter()));
+        // 60 are in the category and only the newest 24 are shown, so the list is not at its end.
+        assertFalse(noMore.equals(loadingText(fragment)));
+    }
+
+    @Test
+    public void shortChildCategoryEndsAfterOneEmptyPage() throws Exception {
+        // 10 videos in "Original songs" (28): fewer than one page of newest videos
+        stub.store().load(BrowseTestSupport.videos(82001, 10, 28, "Short song"));
+
+        CategoryPager2Activity activity = openCategory(3);
+        CategoryVideoListFragment fragment = listOf(activity, 28);
+        assertNotNull(fragment);
+        List<String> texts = BrowseTestSupport.texts(fragment.getView());
+        assertTrue(texts.toString(), texts.contains("Short song 10"));
+        // All 10 fit on the first page of newest videos, with 8 recommended rows on top.
+        int inCategory = countInCategory(28);
+        assertEquals(8 + inCategory, videoCount(fragment.getAdapter()));
+
+        // The scroll after the short page gets an empty page, which must end the list.
+        String noMore = activity.getString(R.string.emoticon__no_more_data);
+        scrollToLast(fragment);
+        assertEquals(8 + inCategory, videoCount(fragment.getAdapter()));
+        assertEquals(noMore, loadingText(fragment));
+
+        // Once ended, a further scroll adds nothing and leaves the footer as it is.
+        scrollToLast(fragment);
+        assertEquals(8 + inCategory, videoCount(fragment.getAdapter()));
+        assertEquals(noMore, loadingText(fragment));
+    }
+
+    /**
+     * Opens the pager on the given category and lets its fragments and first pages load.
+     */
+    static CategoryPager2Activity openCategory(int tid) {
+        CategoryPager2Activity activity = Robolectric.buildActivity(CategoryPager2Activity.class,
+                CategoryPager2Activity.createIntent(RuntimeEnvironment.getApplication(), tid)).setup().visible().get();
+        // Lets the pager create its fragments and their first pages load before anything is read.
+        BrowseTestSupport.settle(6);
+        return activity;
+    }
+
+    static void scrollToLast(CategoryVideoListFragment fragment) {
+        ListView list = fragment.getListView();
+        // Selecting the last row is the scroll that makes the list load its next page.
+        list.setSelection(list.getCount() - 1);
+        BrowseTestSupport.settle(3);
+    }
+
+    static String selectedOrder(Spinner spinner) {
+        return ((TextView) spinner.getSelectedView().findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /**
+     * Counts the videos seeded in the stub store under the given tid.
+     */
+    int countInCategory(int tid) {
+        int n = 0;
+        for (JSONObject v : stub.store().videos.values()) {
+            n += v.optInt("typeid") == tid ? 1 : 0;
+        }
+        return n;
     }
 
     static String loadingText(Fragment fragment) {
